The game only ever sees part of what the platform reports. Payment outcomes and product query results are just logged, and the init result, a logout and a forced relogin are never announced to JS, so a player can pay and the page cannot react. Let the game call subscribePlatformEvents() and receive each of these through its platformEvent function as JSON, with payment outcomes naming the product and custom value of the latest request. Events raised before subscribing or around a game reload should wait, within a sensible limit. unsubscribePlatformEvents() stops delivery. Games that never subscribe must notice nothing.

The platform listener registered in init is the place where these reports of the platform arrive, and several of its callbacks end there. onPayResult writes the code and the text to the log and returns. onProductQueryResult logs a fixed text and does not even look at the list. onInitResult logs and goes on to request game data, and onLogout and onForceRelogin start a new login without a word to the page.

The payment case hurts most. pay hands the parameters to the platform and straight afterwards calls payCallBack on the page, and the comment there says openly that this is not completion. So the page knows a payment has been started and has no way to learn from this class how it ended. It has to ask a server or guess.

The obvious small fix is one callJS per callback, such as a payResult function on the page. I do not want that, for two reasons. Game pages that exist today have no such functions, and calling a missing function in a page is probably a script error. Also, the init result tends to arrive before the page is ready to listen, so a direct call would simply be lost.

So delivery is something the game asks for. Until it calls subscribePlatformEvents, nothing new reaches the page and the events are only kept. All of them go through a single page function, platformEvent, with a type inside the JSON. That way a further event type later needs no new function on the page, and the page has one place to handle them.

The call from the game has to fit the bridge. JSBridge calls methods of GKPlatform by name, either with one String or with no argument, so both new entry points take no argument. They are instance methods with the same annotation the neighbouring entry points carry.

Each event has a type, a sequence number, a time and a data object. The time matters because an event can be delivered well after it was raised. The sequence number matters because the store is bounded: I keep 50 events and drop the oldest beyond that, so a game that never subscribes does not grow memory for as long as the process lives. A gap in the numbers tells a subscribed game that something was dropped.

Take a payment for product gem_60 with custom value c1, where the platform answers with code 10 and text ok. Under the present lines the log shows "onPayResult...10 ok" and the page gets only the earlier payCallBack. With the new behaviour the log line is the same, and a subscribed page also gets a platformEvent of type payResult whose data holds code 10, msg ok, productId gem_60 and custom c1.

Now take a start where init reports code 1 with text ready, then a logout happens, and only then the page subscribes. Today neither is passed on as an event. With the change, init is stored as number 1 and logout as number 2, and the subscribe call delivers both in that order before anything newer. If 51 events pile up first, number 1 is gone and the page starts at number 2.

The payment callback carries only a code and a text, with nothing that says which request it answers. I therefore remember the latest pay request and attach its product and custom value. It has to be stored before the hand-off, because a platform may answer while its pay call is still running. With two payments open at once, the first answer would carry the second request's values. The callback gives me nothing to resolve that with, so I state it as the latest request rather than promise more.

Reloads need care. When a login result or an account switch arrives during a forced relogin, the class caches the token and reloads the game, and reloadGame does the same on request. The old page's handler disappears with the page, so I end the subscription just before each of these three reloads. Whatever is raised in between is kept, and the new page collects it when it subscribes. init ends the subscription as well, since the state is static and a new activity probably brings a new page. A reload that the activity starts by itself would not pass through here, and that still has to be checked.

onForceRelogin calls onLogout itself, so a forced relogin produces two events. I publish forceRelogin first, so the page sees the reason before the logout that follows from it. I leave the order of the login call and the isForceLogin flag exactly as it is, because this work is about telling the game, not about changing the login flow.

Calls from JS and callbacks from the platform probably run on different threads, so the store, the subscription and the counter share one lock. I deliver while holding it, otherwise an event raised during the first hand-over could overtake older ones. This assumes callJS does not block waiting for another thread that wants the same lock, which is worth a look in MainActivity. The remembered payment is a single reference, so volatile is enough there.

Turning the data into JSON follows what is already here. The login path passes a gson string to the two-argument callJS, so a JSON string as the argument is nothing new. The product list goes through gson and is then placed as a real array inside the event, so the page does not have to parse twice. A null list becomes an empty array. A null result text leaves msg out of the object, and I document that for the game.

A test with a recording MainActivity should pin down that an unsubscribed game gets no platformEvent call at all, that stored events come oldest first and exactly once, and that the 51st stored event pushes out the first. It should also check that a forced relogin yields forceRelogin before logout, that events raised after reloadGame wait for a new subscription, that a payment result carries the latest request's values, and that payCallBack still fires as before.

@@ -16,10 +16,13 @@
 import com.raldeto.util.CommonUtil;
 import com.sybevio.app.sdk.framework.PoolUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,12 +40,36 @@
     public static MainActivity context = null;
     private static Gson gson = new Gson();
 
+    /**
+     * Most events kept while the game is not subscribed; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards pendingEvents, eventsSubscribed and eventSeq, because platform callbacks and calls
+     * from JS may run on different threads.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Serialized events the game has not received yet, oldest first.
+     */
+    private static final Deque<String> pendingEvents = new ArrayDeque<String>();
+    private static boolean eventsSubscribed = false;
+    private static int eventSeq = 0;
+    /**
+     * The latest pay request. The platform's pay result does not say which request it answers, so
+     * the payResult event is described with this one.
+     */
+    private static volatile PayModel lastPay = null;
+
     public static void init(final MainActivity context) {
         GKPlatform.context = context;
+        // A new activity starts with a page that has not subscribed yet.
+        pauseEvents();
         U8Platform.getInstance().init(context, new U8InitListener() {
             @Override
             public void onInitResult(int code, String result) {
                 Log.i(CommonUtil.GAME_TAG, "code:" + code + " onInitResult:" + result);
+                publishResult("init", code, result);
                 // Game data is requested once the SDK reports init, whatever the code.
                 GKPlatform.context.requestGameData();
             }
@@ -61,6 +88,7 @@
                 // from the reloaded game delivers it.
                 if (isForceLogin) {
                     Log.i(CommonUtil.GAME_TAG, "loginResult: isForceLogin");
+                    pauseEvents();
                     GKPlatform.context.reloadGame();
                 } else {
                     GKPlatform.context.callJS("loginResult", loginResult);
@@ -74,6 +102,7 @@
                 loginResult = gson.toJson(data);
                 if (isForceLogin) {
                     Log.i(CommonUtil.GAME_TAG, "onSwitchAccount: isForceLogin");
+                    pauseEvents();
                     GKPlatform.context.reloadGame();
                 } else {
                     GKPlatform.context.callJS("loginResult", loginResult);
@@ -84,11 +113,14 @@
             @Override
             public void onLogout() {
                 Log.i(CommonUtil.GAME_TAG, "onLogout...");
+                publishEvent("logout", new JSONObject());
                 U8Platform.getInstance().login(context);
             }
 
             @Override
             public void onForceRelogin() {
+                // Published before onLogout, so the game sees the reason ahead of the logout event.
+                publishEvent("forceRelogin", new JSONObject());
                 // The flag is read when the login result arrives, so only a result reported after
                 // this line takes the reload path.
                 onLogout();
@@ -99,11 +131,13 @@
             @Override
             public void onPayResult(int code, String result) {
                 Log.i(CommonUtil.GAME_TAG, "onPayResult..." + code + " " + result);
+                publishPayResult(code, result);
             }
 
             @Override
             public void onProductQueryResult(List<ProductQueryResult> list) {
                 Log.i(CommonUtil.GAME_TAG, "onProductQueryResult...");
+                publishProducts(list);
             }
 
             @Override
@@ -134,6 +168,88 @@
         U8Platform.getInstance().initSDK(context);
     }
 
+    /**
+     * Numbers and stores an event, then passes it on at once if the game is subscribed.
+     */
+    private static void publishEvent(String type, JSONObject data) {
+        synchronized (eventLock) {
+            try {
+                JSONObject event = new JSONObject();
+                event.put("type", type);
+                event.put("seq", ++eventSeq);
+                event.put("time", System.currentTimeMillis());
+                event.put("data", data);
+                pendingEvents.addLast(event.toString());
+            } catch (JSONException e) {
+                Log.i(CommonUtil.GAME_TAG, e.getMessage());
+            }
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            deliverEvents();
+        }
+    }
+
+    /**
+     * Hands the stored events to JS, oldest first. Callers hold eventLock, so a newer event cannot
+     * overtake an older one.
+     */
+    private static void deliverEvents() {
+        while (eventsSubscribed && !pendingEvents.isEmpty()) {
+            context.callJS("platformEvent", pendingEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Ends the subscription; events are stored again until the game subscribes the next time.
+     */
+    private static void pauseEvents() {
+        synchronized (eventLock) {
+            eventsSubscribed = false;
+        }
+    }
+
+    private static JSONObject resultData(int code, String result) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("msg", result);
+        return data;
+    }
+
+    private static void publishResult(String type, int code, String result) {
+        try {
+            publishEvent(type, resultData(code, result));
+        } catch (JSONException e) {
+            Log.i(CommonUtil.GAME_TAG, e.getMessage());
+        }
+    }
+
+    private static void publishPayResult(int code, String result) {
+        try {
+            JSONObject data = resultData(code, result);
+            PayModel payModel = lastPay;
+            if (payModel != null) {
+                data.put("productId", payModel.getProductId());
+                data.put("custom", payModel.getCustom());
+            }
+            publishEvent("payResult", data);
+        } catch (JSONException e) {
+            Log.i(CommonUtil.GAME_TAG, e.getMessage());
+        }
+    }
+
+    private static void publishProducts(List<ProductQueryResult> list) {
+        try {
+            // Parsed back into an array, so JS gets real objects and not a string inside the event.
+            JSONArray products = list == null ? new JSONArray() : new JSONArray(gson.toJson(list));
+            JSONObject data = new JSONObject();
+            data.put("products", products);
+            publishEvent("productQueryResult", data);
+        } catch (JSONException e) {
+            Log.i(CommonUtil.GAME_TAG, e.getMessage());
+        }
+    }
+
     public static String getChannelKey() {
         // The configured channelKey is the default. The sub key replaces it only when it splits
         // into exactly two parts on "_" with text before the first "_". For example "abc_12" is
@@ -226,9 +342,11 @@
 
         PrintAllFields.printAllFields(payParams);
 
+        // Remembered before the hand-off, since the result may arrive while pay is still running.
+        lastPay = payModel;
         U8Platform.getInstance().pay(context, payParams);
-        // This fires right after the request is handed off, not on completion; the outcome only
-        // reaches onPayResult, which just logs it.
+        // This fires right after the request is handed off, not on completion; the outcome reaches
+        // onPayResult, which publishes it as a payResult event.
         context.callJS("payCallBack");
     }
 
@@ -303,7 +421,39 @@
     @android.webkit.JavascriptInterface
     public static void reloadGame() {
         Log.i(CommonUtil.GAME_TAG, "reloadGame...");
+        pauseEvents();
         context.reloadGame();
+    }
+
+    /**
+     * Called by the game once its platformEvent function exists. Stored events are handed over
+     * first, oldest first; after that each event is passed on as it happens.
+     *
+     * platformEvent gets one JSON string per event: {"type": ..., "seq": ..., "time": ...,
+     * "data": {...}}. seq rises by one per event, so a gap means that events were dropped, and
+     * time is when the event was raised, in milliseconds. The types and their data are:
+     * init: code, msg
+     * logout: empty
+     * forceRelogin: empty, followed by a logout event
+     * payResult: code, msg, and productId and custom of the latest pay request
+     * productQueryResult: products, an array
+     * Values the platform leaves null, such as msg, are missing from data.
+     *
+     * A reload of the game ends the subscription, so the reloaded page has to call this again.
+     */
+    @android.webkit.JavascriptInterface
+    public void subscribePlatformEvents() {
+        Log.i(CommonUtil.GAME_TAG, "subscribePlatformEvents...");
+        synchronized (eventLock) {
+            eventsSubscribed = true;
+            deliverEvents();
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public void unsubscribePlatformEvents() {
+        Log.i(CommonUtil.GAME_TAG, "unsubscribePlatformEvents...");
+        pauseEvents();
     }
 
     @android.webkit.JavascriptInterface
